Every time the login screen opens it starts empty in SMS-code mode, even for someone who logged in a moment ago with an account and password. They have to switch modes again and retype their phone number or account on every visit. The screen should remember how the last successful login was made and reopen in that mode with the phone number or account already filled in. Switching modes should offer the name remembered for the other mode, but never overwrite something the user typed. Codes and passwords must never be stored.

Right now the screen has no memory of earlier logins. `pswMode` starts as false, and only `setPswMode` changes it. The only value initData touches in stored settings is the agreement flag, which it clears on purpose with `SPUtils.setAgree(false)`. Both login paths end their success callbacks with a toast, `finish()` and `removeLoadLayout()`, and nothing is written. So after a successful password login with the account "demo_user", the next visit shows an empty `phone` field in SMS-code mode. The user has to tap the mode switch and type "demo_user" again. A phone-number user who last logged in with "13800000000" has to retype all eleven digits every time.

The gap belongs to this screen's own job. It already runs two modes on the same two fields, so it is the natural place to know which mode and which name worked last. LoginDialog opens the screen with a plain Intent and no extras, and AccountTest only checks which activity gets started. Nothing outside can hand in a remembered name, so the screen has to keep it.

I store it in a private SharedPreferences file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android and needs only the `Context` and `SharedPreferences` imports. `SPUtils` is the obvious alternative because the file already uses it. However, the only calls on it I can rely on are `getAgree` and `setAgree`, and I should not assume it has general string or boolean accessors. A separate preferences file also keeps these new keys away from whatever SPUtils stores, so no existing saved data changes meaning.

The stored data is one boolean for the last mode and two strings: the last phone number and the last account. They are kept separately because the field is shared. Someone who sometimes uses a code and sometimes a password should find the right name in each mode, and one merged value would keep putting a phone number into the account field or the other way round. Codes and passwords are never written; `yzm` is not read by the storing path at all.

A small helper, `rememberLogin`, takes the mode explicitly rather than reading `pswMode`. The value is captured when the request is sent, so the stored mode matches the request that actually succeeded. For the SMS path, the phone text is read once into a local before `HttpCommon.mobileLogin` and used both for the request and for remembering. The stored number is then exactly the one the server accepted, not whatever the field holds when the callback runs. In `passwordLogin` the trimmed `account` local already exists and is effectively final, so the callback can use it directly. In both callbacks the save happens before the toast and `finish()`, so a quick exit cannot skip it.

Restoring happens at the end of initData, after the agreement image is set. Starting the activity in the remembered mode must not skip any other setup. If the stored mode is password, I call `setPswMode(true)`. That way the hint, input type, 32-character limit, hidden send button and "验证码登录" label all come from the one place that already manages them, rather than being copied. Otherwise the screen stays in SMS mode and I only fill in the remembered number. With no stored data at all, the boolean defaults to false and the string lookups return null, so a first launch looks exactly as it does today. The agreement reset is not touched: the user still has to tick it on every visit.

The field filling lives in `fillRememberedName`. It looks up the name for the current `pswMode`, does nothing when none is stored, and otherwise sets the text and moves the cursor to the end. I use `phone.getText().length()` for the selection, not the stored string's length. The layout may put a length filter or input type on that field, and if it shortens the text, a selection past the end would throw.

The mode switch needs care, because `setPswMode` today clears `yzm` but leaves `phone` alone. I want switching to offer the other mode's remembered name, but never throw away what the user typed. So before `this.pswMode` changes, `setPswMode` checks through `isRememberedName` whether the field is empty or still equals the name remembered for the mode being left. Only then, after the switch, does it call `fillRememberedName`. The initial `setPswMode(true)` from initData goes through the same check: the field is empty at that point, so the remembered account is filled in. The method's comment gets a sentence describing this swap.

Example: the stored data says phone "13800000000" and account "demo_user", and the last login was by code. The screen opens in SMS mode showing 13800000000. One tap on the switch sees that the field still holds the remembered phone, so it becomes demo_user in password mode. A second tap puts 13800000000 back. If the user has typed 13900000000 instead, both taps leave it untouched. If no account has ever been remembered, switching to password mode leaves the remembered phone number in place. That matches today's behaviour of keeping the field, and a phone number may well be the account anyway.

The comparison trims the current text, matching how `passwordLogin` trims the account, so stray spaces around a prefilled name still count as untouched. Stored values are never empty: the account is trimmed and checked non-empty, and the phone passed the length check of 11. So an empty string never gets mistaken for a remembered name. A failed login writes nothing, because only the success callbacks call `rememberLogin`.

Callers notice no other difference. The class keeps its name and its launch contract. The countdown, the agreement checks, the toasts and the error handling all stay as they are. The file's header comment, which says both paths finish the screen on success, gains a sentence about the remembering.

A test should check several things. A successful password login followed by a relaunch opens in password mode with the account filled in. A successful code login stores the number but not the six digits from `yzm`. Switching modes swaps a prefilled name but keeps a typed one. A first launch with empty preferences still starts empty in SMS mode.

@@ -4,10 +4,14 @@
  * initData turns its two policy titles into coloured tappable links and resets the agreement tick.
  * baseClick handles taps: toggling the agreement, requesting an SMS code (which starts a 60-second
  * resend countdown), switching modes through setPswMode, and submitting the login. Both login
- * paths check the input and the agreement, show a loading layer, and finish the screen on success.
+ * paths check the input and the agreement, show a loading layer, and on success remember the mode
+ * and the phone number or account that worked before finishing the screen, so the next visit opens
+ * in that mode with that name already filled in.
  */
 package com.kx.idphoto.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +68,14 @@
     private String value;
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
+    /**
+     * Private preferences holding the last successful login: which mode was used and, separately,
+     * the last phone number and the last account, so each mode can offer its own name.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PSW_MODE = "last_psw_mode";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void initView() {
@@ -140,6 +152,12 @@
             ivAgree.setImageResource(R.drawable.login_y);
         else
             ivAgree.setImageResource(R.drawable.login_n);
+        // Reopens in the mode of the last successful login; setPswMode fills in the remembered
+        // account, and phone mode fills in the remembered number here.
+        if (loginPrefs().getBoolean(KEY_LAST_PSW_MODE, false))
+            setPswMode(true);
+        else
+            fillRememberedName();
     }
 
     /**
@@ -230,9 +248,11 @@
             }
 
             showLoadLayout();
-            HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+            String mobile = phone.getText().toString();
+            HttpCommon.mobileLogin(mobile, yzm.getText().toString(), new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
+                    rememberLogin(false, mobile);
                     Toaster.toast("登录成功");
                     finish();
                     removeLoadLayout();
@@ -250,9 +270,12 @@
      * Reuses yzm for the password. Entering password mode cancels any countdown, so onFinish never
      * runs and the button is re-enabled by hand. It also hides the send button and raises the
      * limit from 6 to 32 characters. Leaving the mode restores the captured label, numeric input
-     * and the 6-character limit.
+     * and the 6-character limit. If the name field is empty or still holds the name remembered for
+     * the mode being left, it is swapped for the name remembered for the new mode, when there is
+     * one; anything else the user typed stays.
      */
     private void setPswMode(boolean pswMode) {
+        boolean untouched = isRememberedName(this.pswMode);
         this.pswMode = pswMode;
         if (pswMode) {
             if (null != timer)
@@ -275,6 +298,8 @@
             yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             psw.setText("账号密码登录");
         }
+        if (untouched)
+            fillRememberedName();
     }
 
     /**
@@ -300,6 +325,7 @@
         HttpCommon.passwordLogin(account, password, new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                rememberLogin(true, account);
                 Toaster.toast("登录成功");
                 finish();
                 removeLoadLayout();
@@ -311,4 +337,42 @@
             }
         });
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode and the name that just logged in successfully. Only the phone number or
+     * account is kept; the code or password never is.
+     */
+    private void rememberLogin(boolean byPassword, String name) {
+        loginPrefs().edit()
+                .putBoolean(KEY_LAST_PSW_MODE, byPassword)
+                .putString(byPassword ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, name)
+                .apply();
+    }
+
+    /**
+     * True when the name field is empty or still shows the name remembered for the given mode,
+     * meaning the user has not typed anything of their own there.
+     */
+    private boolean isRememberedName(boolean forPswMode) {
+        String current = phone.getText().toString().trim();
+        if (current.isEmpty())
+            return true;
+        return current.equals(loginPrefs().getString(forPswMode ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, null));
+    }
+
+    /**
+     * Puts the name remembered for the current mode into the name field with the cursor at its
+     * end; leaves the field alone when nothing is remembered for that mode.
+     */
+    private void fillRememberedName() {
+        String name = loginPrefs().getString(pswMode ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, null);
+        if (name == null)
+            return;
+        phone.setText(name);
+        phone.setSelection(phone.getText().length());
+    }
 }
